IP filter rules can be read, added and removed through the security facade, but there is no way to change existing rules in place. Every other list resource under the security root can be patched. Callers should be able to patch IP filter rules too, as `setIPFilterRule`, instead of removing and re-adding them.

The comment on the security path constants states the gap outright: seven of the nine suffixes have add and remove calls, and all of them except IPFILTER_RULE also have a set (PATCH) call. The javadoc on getIPFilterRule repeats this: "add and remove calls here but no set call". A caller who wants to change one field of an existing rule today has to send a DELETE with the old rule and then a POST with the new one. That is two round trips, and the pair is not atomic. Every other collection in the class, such as RADIUS, TACACS, LDAP, users and role maps, already offers the PATCH path for this.

I will add setIPFilterRule. It takes a List<IPFilterRuleConfig>, wraps it in a new IPFilterRuleResponse through setIpFilterRules, and sends it with this.session.patch to SECURITY_PATH + IPFILTER_RULE. The null, null middle arguments, getDefaultHeaders() and the String.class reply type match every other write call. The IP filter policy calls suggest another shape, where one object is taken and put in a one-element ArrayList. I prefer a list parameter because the rule add and remove calls almost certainly already take List<IPFilterRuleConfig>, and a set call with the same signature keeps the rule trio uniform. I place the method right after getIPFilterRule, because that region already has to change.

Two comments become false and need fixing: the security-root field comment and the getIPFilterRule javadoc. Nothing else changes. No existing method, URL or envelope is touched, so current callers behave exactly as before. The list is passed through unchanged. A null list yields an envelope with a null rule list, and an empty list yields an empty PATCH body list, the same as the other list setters; no validation happens here.

For example, passing a list of two rules today is only possible through add or remove. With the change, setIPFilterRule sends one PATCH to buildRestURL("rest/running/obroren-security" + "/ipfilter-rule") with both rules in the envelope. A test should mock the session and check three things: the verb is patch, the URL ends in /ipfilter-rule, and the request's rule list is the same list instance the caller passed.

@@ -107,8 +107,7 @@
 
 	/**
 	 * Root for the nine security suffixes below. AUTH_SPEC and PASSWORD_CONFIG have only get and
-	 * set calls. The other seven also have add (POST) and remove (DELETE) calls, and every one of
-	 * them except IPFILTER_RULE has a set (PATCH) call as well.
+	 * set calls. The other seven also have add (POST), set (PATCH) and remove (DELETE) calls.
 	 */
 	private String SECURITY_PATH = "rest/running/obroren-security";
 	private String AUTH_SPEC = "/auth-spec";
@@ -594,11 +593,22 @@
 	}
 
 	/**
-	 * Reads the IP filter rules. This resource has add and remove calls here but no set call.
+	 * Reads the IP filter rules. Like the other list resources, this one has add, set and remove
+	 * calls.
 	 */
 	public IPFilterRuleResponse getIPFilterRule() throws RestException {
 		Response<IPFilterRuleResponse> response = this.session.get(buildRestURL(SECURITY_PATH + IPFILTER_RULE), getDefaultHeaders(), IPFilterRuleResponse.class);
 		return response.getParsedObject();
+	}
+
+	/**
+	 * Sends the caller's rule list by PATCH to the same URL that add and remove use, so existing
+	 * rules can be changed without removing and adding them again.
+	 */
+	public void setIPFilterRule(List<IPFilterRuleConfig> ipFilterRules) throws RestException {
+		IPFilterRuleResponse request = new IPFilterRuleResponse();
+		request.setIpFilterRules(ipFilterRules);
+		this.session.patch(buildRestURL(SECURITY_PATH + IPFILTER_RULE), null, null, getDefaultHeaders(), request, String.class);
 	}
 
 	/**
